The short-video feed only asks for more items once the user is already on the very last one, so they sit at the end of the list waiting. Paging can also stall for good: if a page brings back only videos without a course, or a request never gets an answer, no further page is ever requested. Items the launching screen already passed in can be appended a second time. Loading should start a few items before the end and should recover from lost requests and from pages that add nothing. Videos already in the feed should not be shown twice.

Today the pager's onPageSelected decides when to fetch more. It does so only when `currentIndex > videoList.size() - 2`, which means the last item is selected, and only when `requestedListSize != videoList.size()`. When both hold it records the size, increments `pageNumber` and calls `loadSpecialAreaByKeyword`. The request therefore goes out at the moment the user lands on the last video. Until the answer arrives, swiping up does nothing. With a list of 10, position 9 is the only trigger; positions 6 to 8 never start a request.

The guard on `requestedListSize` is the cause of the stalls. It exists to prevent repeat requests while the list has not grown, but growth is the only thing that re-arms it. showSpecialArea keeps only items whose `getCourse()` is not null. If page 2 contains ten videos and none has a course, nothing is appended and the size stays 10, equal to `requestedListSize`. Selecting the last item again sends nothing, so the feed ends even though page 3 may be full of course videos. A lost request has the same effect. showSpecialArea is probably only invoked on success, and `onRequestSuccess` is empty, so a request that fails or never answers leaves the size unchanged and blocks paging in the same way.

Duplicates come from the first fetch. initData asks for page 1 with the launching video's id, while the feed may already hold a list passed in by the launching screen. When the adapter already has 2 or more items, showSpecialArea appends every kept item without checking whether it is already there. Page 1 probably overlaps what the launching screen passed, so those videos play twice.

I want explicit request state rather than a size snapshot. A `loadingMore` flag is set when a request goes out and cleared when showSpecialArea receives any answer. A `loadStartedAt` timestamp lets a request that has been waiting longer than a timeout count as lost. A `reachedEnd` flag is set when the server answers with an empty page. A count of consecutive pages that added nothing limits automatic follow-up requests. This state replaces `requestedListSize`, which is private and read nowhere else in the class.

The request logic moves into two small methods. `requestPage` sets the flags and calls the presenter with a given page number, and initData uses it for page 1. `loadMoreIfNeeded` holds the decision. It returns if the end is reached, and it returns if `currentIndex < videoList.size() - 1 - PRELOAD_DISTANCE`. If a request is still waiting and is younger than the timeout, it also returns. If that request is older than the timeout, it sends the same `pageNumber` again instead of skipping ahead, because the lost page was never seen. Otherwise it increments `pageNumber` and requests the next page. onPageSelected simply calls it, and its old comment and example are rewritten to match.

I considered keeping the size comparison and only moving the threshold earlier. That would still stall on a filtered-empty page and on a lost request, because both problems come from the size snapshot. The size cannot tell "asked and waiting" apart from "asked, answered and nothing useful came". Explicit flags can.

showSpecialArea becomes the place where paging continues. It clears `loadingMore` first. A null entity or list returns without marking the end, since that may be a failed call rather than the end of the data. An empty list sets `reachedEnd`. This matches today's outcome, where an empty page also ends paging, but the outcome is now stated directly. Filtering by course stays as it is. The special case for fewer than 2 adapter items also stays: the first kept item still becomes `currentVideo`, still goes to `refreshFollowState` and is still not appended. The remaining items then pass through a dedup step that drops any whose id is already in `videoList`, or that appeared earlier in the same page.

If something is left it is appended and the empty-page count resets. If nothing is left the count goes up. After either outcome `loadMoreIfNeeded` runs again, because a short page can leave the user still within the preload distance, and the next page should follow immediately. After three empty pages in a row the automatic chaining stops, so a run of useless pages cannot turn into a request loop. The next page selection still calls `loadMoreIfNeeded`, so the feed advances one page per swipe rather than freezing for good.

For dedup I compare `String.valueOf(getId())`. The id is already passed straight to the presenters and I do not want the comparison to depend on its exact type. I check against `videoList` rather than walking the adapter, because the existing code already treats `videoList` as the list the adapter shows. `videoList.get(currentIndex)` supplies the URL for appended items, so the two are probably the same list instance. Null entries are skipped when the known ids are collected, because the single-bean path in initViews can put a null bean into the list.

onDestroy sets `reachedEnd`. A response that arrives after the activity is gone would otherwise call `loadMoreIfNeeded` and send a fresh request from a dead screen. Setting the flag there stops any further chaining. New imports for `HashSet` and `Set` are needed.

Here are two worked cases. First, a list of 10 with nothing in flight. The old code does nothing at positions 6, 7 and 8 and requests page 2 at position 9. The new code requests page 2 at position 6, since 6 >= 10 - 1 - 3. Positions 7 to 9 then send nothing while that request is younger than 10000 ms. If page 2 brings 5 course items, the size becomes 15 and `loadMoreIfNeeded` runs again. At position 6 that is below 11, so it stops.

Second, page 2 returns 10 videos and none has a course. The old code appends nothing, the size stays 10 and no request is ever sent again. The new code counts one empty page and requests page 3 immediately, because position 6 is still within range.

Edge cases need checking. The first answer arrives while the feed holds a single launching video, so the adapter is below 2 items. The first course item is consumed as before. If nothing else is left, that counts as an empty page and page 2 is requested at once, because position 0 is within range of a one-item list. A retry after the timeout reuses the same page number, so a late answer to the original request followed by the retry's answer could deliver the same page twice. The dedup step absorbs that.

A test should pin down several things. No request goes out below the threshold. Exactly one request goes out while one is pending and fresh. The same page is re-requested after the timeout. An empty page stops all further requests. Filtered-empty pages chain at most twice before waiting for a swipe. Items with ids already in the list are never appended. The follow-state handling of the first item when the adapter holds fewer than 2 must behave as before.

@@ -65,7 +65,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,15 +118,35 @@
     private ShortVideoBean currentVideo;
     private String logTag = "SpecialAreaPlayerActivity.class";
     /**
-     * Page number of the next keyword request; initData asks for page 1 and each load-more step
-     * increments it first.
+     * Page number of the latest keyword request; initData asks for page 1, each new load-more step
+     * increments it first, and a retry after a timeout sends the same number again.
      */
     private int pageNumber = 1;
     /**
-     * List size at the last load-more request, -1 before any. It stops repeat requests while the
-     * user stays at the end and the list has not grown.
-     */
-    private int requestedListSize = -1;
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last item.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * A request that has had no answer for this long is treated as lost and may be sent again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Pages in a row that add nothing (all filtered out or already shown) before showSpecialArea
+     * stops asking for the next one on its own; later page selections still ask.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * True from a keyword request until showSpecialArea receives an answer.
+     */
+    private boolean loadingMore = false;
+    private long loadStartedAt = 0;
+    /**
+     * Set when the server answers with an empty page, or when the activity is destroyed; no more
+     * requests are sent after that.
+     */
+    private boolean reachedEnd = false;
+    private int emptyPagesInRow = 0;
     private int sourceMode = 0;
     private int pageIndex;
 
@@ -249,14 +271,10 @@
                     upSlideCounter++;
                 }
                 reachedEightyPercent = false;
-                // Loads more when the last item is selected. Example: size 10, position 9 > 8 and
-                // requestedListSize -1, so it becomes 10 and page 2 is requested; selecting 9
-                // again while the size is still 10 sends nothing.
-                if (currentIndex > videoList.size() - 2 && requestedListSize != videoList.size()) {
-                    requestedListSize = videoList.size();
-                    pageNumber++;
-                    presenter.loadSpecialAreaByKeyword(AppContext.getUserId(MellavioApplication.getContext()), pageNumber, videoId);
-                }
+                // Asks for the next page once the selection is within PRELOAD_DISTANCE items of
+                // the end. Example: size 10, position 6 >= 10 - 1 - 3, so page 2 is requested
+                // unless a recent request is still waiting for its answer.
+                loadMoreIfNeeded();
                 try {
                     playVideo();
                 } catch (IOException e) {
@@ -581,7 +599,40 @@
 
     @Override
     protected void initData() {
-        presenter.loadSpecialAreaByKeyword(AppContext.getUserId(MellavioApplication.getContext()), pageNumber, videoId);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the keyword request for the given page and marks it as waiting for an answer.
+     */
+    private void requestPage(int page) {
+        loadingMore = true;
+        loadStartedAt = System.currentTimeMillis();
+        presenter.loadSpecialAreaByKeyword(AppContext.getUserId(MellavioApplication.getContext()), page, videoId);
+    }
+
+    /**
+     * Requests the next page when the current item is within PRELOAD_DISTANCE of the end of the
+     * list. Nothing is sent after the end is reached or while a request is waiting, unless that
+     * request is older than LOAD_TIMEOUT_MS, in which case the same page is asked for again.
+     */
+    private void loadMoreIfNeeded() {
+        if (reachedEnd) {
+            return;
+        }
+        if (currentIndex < videoList.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (loadingMore) {
+            if (System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // The last request never answered; ask for the same page again.
+            requestPage(pageNumber);
+            return;
+        }
+        pageNumber++;
+        requestPage(pageNumber);
     }
 
     @Override
@@ -654,36 +705,65 @@
 
     @Override
     public void showSpecialArea(SpecialAreaEntity entity) {
+        // Any answer ends the waiting request. An empty page means the server has nothing more.
+        loadingMore = false;
+        if (entity == null || entity.getList() == null) {
+            return;
+        }
+        if (entity.getList().size() == 0) {
+            reachedEnd = true;
+            return;
+        }
         // Only items with a course are kept. While the adapter holds fewer than 2 items, the first
-        // kept item is not appended: it becomes currentVideo and is passed to refreshFollowState,
-        // and the rest are appended. Otherwise every kept item is appended.
-        if (adapter.getItemCount() < 2) {
-            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                List<ShortVideoBean> newList = new ArrayList<>();
-                for (int i = 0; i < entity.getList().size(); i++) {
-                    if (entity.getList().get(i).getCourse() != null) {
-                        newList.add(entity.getList().get(i));
-                    }
-                }
-                if (newList.size() > 0) {
-                    currentVideo = newList.get(0);
-                    adapter.refreshFollowState(currentVideo);
-                    newList.remove(0);
-                    adapter.addAll(newList);
-                }
-            }
+        // kept item is not appended: it becomes currentVideo and is passed to refreshFollowState.
+        // Of the rest, items whose id is already in the list are skipped, so a page that repeats
+        // videos passed in by the launching screen does not show them twice.
+        List<ShortVideoBean> newList = new ArrayList<>();
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (entity.getList().get(i).getCourse() != null) {
+                newList.add(entity.getList().get(i));
+            }
+        }
+        if (adapter.getItemCount() < 2 && newList.size() > 0) {
+            currentVideo = newList.get(0);
+            adapter.refreshFollowState(currentVideo);
+            newList.remove(0);
+        }
+        newList = dropKnownVideos(newList);
+        if (newList.size() > 0) {
+            emptyPagesInRow = 0;
+            adapter.addAll(newList);
         } else {
-            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                List<ShortVideoBean> newList = new ArrayList<>();
-                for (int i = 0; i < entity.getList().size(); i++) {
-                    if (entity.getList().get(i).getCourse() != null) {
-                        newList.add(entity.getList().get(i));
-                    }
-                }
-
-                adapter.addAll(newList);
-            }
-        }
+            // The page added nothing; unless too many did so in a row, go on with the next page
+            // right away instead of waiting for the user to swipe again.
+            emptyPagesInRow++;
+            if (emptyPagesInRow >= MAX_EMPTY_PAGES) {
+                return;
+            }
+        }
+        // A short page may leave the current item still near the end, so the next page is
+        // requested at once when needed.
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Returns the items whose id is neither in videoList nor earlier in the same page, in their
+     * original order.
+     */
+    private List<ShortVideoBean> dropKnownVideos(List<ShortVideoBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShortVideoBean known : videoList) {
+            if (known != null) {
+                knownIds.add(String.valueOf(known.getId()));
+            }
+        }
+        List<ShortVideoBean> fresh = new ArrayList<>();
+        for (ShortVideoBean item : items) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -726,6 +806,8 @@
         progressTimer.cancel();
         progressTask.cancel();
         progressHandler.removeMessages(1);
+        // A page answer arriving after this point must not start another request.
+        reachedEnd = true;
         // videoPlayer is static, so it is cleared only if it was created in this activity; a
         // player owned by another instance stays.
         if (videoPlayer != null && videoPlayer.getContext() == this) {
